Fitted content always lands in the exact middle of the source area. When the two shapes differ, the fit leaves spare space along one side, and a caller has no say in how that space is divided: a caption strip cannot rest on the bottom edge, nor a portrait against the left. Let callers choose, for each axis, where the content sits between the two edges, and read that choice back. Centered stays the default with unchanged results. A new choice should take effect at once, survive later size changes, and be refused if it makes no sense.

The refresh describes itself as centering the content and scaling it to fit, and that is literally all it offers. The last matrix step scales by fitScale about the source center, so whatever was centered before stays centered after. Nothing in that step takes a preference from the caller. The position of the picture is therefore a fixed consequence of the two sizes, and the only result kept beside the matrix is the scale itself.

The comment above the scaling call already shows the situation I care about. The example content becomes 800x800 and sits at 100..900 by 0..800. It fills the height, while the width has 100 units unused on each side. Those 200 units are the freedom a caller lacks today. Somebody who wants the picture against the left edge has to adjust the shared matrix after every refresh, and must know each moment at which one happens.

I want the choice expressed as a share of the free space rather than as an offset in pixels. A pixel offset is right for one pair of sizes and wrong as soon as either changes. A share keeps its meaning: 0 means no free space before the content, 1 means all of it, and 0.5 means an even split. It also covers positions between the edges without a separate mode for each, which an enum of left, center and right would not.

Two axes need two values, because which side has spare room depends on the shapes. A tall source with wide content has it vertically, the opposite case horizontally. A single value for whichever axis happens to be free would let a choice meant as "left" turn into "top" when a new picture arrives. With separate values, the one for the tight axis simply has nothing to divide and comes into play again when the shapes change.

For the arithmetic, I leave the centering and scaling as they are and correct afterwards. Once the content is scaled, the free width is the source width minus the content width times fitScale. The centered position has half of that on the left, so the extra movement is the free width times the placement minus 0.5. The height works the same way. Since the translation is posted after the scale, it is measured in source units and is not multiplied again.

Take a source of 1000 by 800 and content of 500 by 500. The scale is 1.6 and the result today is 100..900 horizontally, whatever the caller wants. With a horizontal placement of 0, the free width is 200, the shift is 200 times minus 0.5, which is minus 100, and the content covers 0..800. With a placement of 1 the shift is plus 100 and it covers 200..1000. Vertically it stays at 0..800 in every case, because no free height exists.

A second pair exercises the other axis. A source of 600 by 1000 with content of 300 by 200 scales by 2 to 600 by 400, and centering puts it at 300..700 vertically. The free height is 600. A vertical placement of 0.25 gives a shift of minus 150, so the content covers 150..550, with 150 units above and 450 below. That is a quarter of the space above, which matches the stated meaning of the value.

An alternative is to drop the centering step and translate straight to the final position. It reads a little shorter, but it computes the default through different float operations and could move existing pictures by a rounding error. Keeping the present sequence and adding a correction that is skipped when it is zero means the default performs the same matrix operations as now. At 0.5 the factor is exactly zero, so the condition is reliable and needs no tolerance.

Rounding does matter on the tight axis. The product of a content side and the scale can come out a hair above the source side, which would make the free space slightly negative and reverse the shift. I bound it at zero from below. A hair in the other direction leaves a tiny positive remainder, and at most half of that becomes movement, far below one pixel. Treating it specially would add code without a visible benefit.

The two values should be set together. Separate setters would rebuild the matrix twice for a move into a corner and pass through a state nobody asked for. The setter stores both and then runs the same refresh that markSource runs after recording a size. If the sizes are not known yet, that refresh has nothing to build, but the values are already stored, so the first successful fit uses them. Later size changes use them too.

The refresh resets the matrix, and that has a consequence to state openly: anything composed onto it since the last fit is lost when the placement changes. That already holds for a new source size, so it is consistent, but a caller repeating the same placement should not pay for it. Hence an unchanged pair returns early without touching the matrix. I put this in the method comment, since a caller would notice the difference.

Values outside 0 to 1 would push the content past an edge and cut it off, which contradicts fitting. Clamping them would hide a mistake, and it would let NaN through, since every comparison with NaN is false; a NaN would then spoil the matrix. I prefer an IllegalArgumentException, with the range test written in negated form so that NaN fails it as well. Both values are checked before either is stored, so a refused call leaves the previous placement whole.

Existing callers need no adaptation. The mask holder switches the fitter to source only, draws it and then sets the flag again; it probably draws through the same matrix, so a mask would follow the picture to its new place. The scale does not depend on placement and is stored as before. The fields for the two shares stay private, unlike the scale field, because writing them directly would leave the matrix out of step. The opening comment and the one on the refresh both need to mention placement, otherwise the latter would claim plain centering.

Tests should first pin the default: with the 1000 by 800 example the mapped content rectangle is 100..900 by 0..800 and the scale is 1.6. Then placements 0 and 1 on each axis, using both example pairs, with the scale unchanged throughout. Further cases are a placement set before any size is known, one that outlives a change of source size, and a repeated identical call that keeps an extra translation on the matrix. Finally, minus 0.1, 1.1 and NaN must each be refused, with both getters still returning the earlier values.

@@ -2,8 +2,9 @@
  * Positions a bitmap inside a content area through a shared Matrix, and draws either a preview or
  * the source bitmap with that matrix. markSource records the source size and refreshViewRect
  * records the content size. Each then calls refeshScaledSize, which rebuilds the matrix and scale
- * only once both sizes are known and the content sides are positive. Subclasses supply the
- * bitmaps, the loading and the source metadata through the abstract members.
+ * only once both sizes are known and the content sides are positive. setPlacement chooses how the
+ * space left free by the fit is divided around the content, and refreshes in the same way.
+ * Subclasses supply the bitmaps, the loading and the source metadata through the abstract members.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
 public abstract class AbstractImageFitter extends ImageTransform {
    public static final int $stable = 8;
    /**
+    * Placement that puts the fitted content against the left or top edge of the source area.
+    */
+   public static final float PLACEMENT_MIN = 0.0F;
+   /**
+    * Placement that leaves the same free space on both sides. This is the default.
+    */
+   public static final float PLACEMENT_CENTER = 0.5F;
+   /**
+    * Placement that puts the fitted content against the right or bottom edge of the source area.
+    */
+   public static final float PLACEMENT_MAX = 1.0F;
+   /**
     * When true, draw skips any preview bitmap and draws the source bitmap.
     */
    public boolean sourceOnly;
@@ -39,6 +52,16 @@
     * value when a later refresh is skipped.
     */
    public float scale = 1.0F;
+   /**
+    * Share of the free width that lies left of the fitted content, from 0 to 1. Only setPlacement
+    * changes it, because the matrix has to be rebuilt along with it.
+    */
+   private float horizontalPlacement = PLACEMENT_CENTER;
+   /**
+    * Share of the free height that lies above the fitted content, from 0 to 1. Only setPlacement
+    * changes it, because the matrix has to be rebuilt along with it.
+    */
+   private float verticalPlacement = PLACEMENT_CENTER;
 
    public AbstractImageFitter() {
       super(0, 0, null, 7, null);
@@ -71,6 +94,45 @@
 
    public final void setSourceOnly(boolean sourceOnly) {
       this.sourceOnly = sourceOnly;
+   }
+
+   public final float getHorizontalPlacement() {
+      return this.horizontalPlacement;
+   }
+
+   public final float getVerticalPlacement() {
+      return this.verticalPlacement;
+   }
+
+   /**
+    * Chooses where the fitted content sits in the source area. Each value is the share of the free
+    * space that goes before the content: 0 is the left or top edge, 0.5 the center and 1 the right
+    * or bottom edge. An axis that the content fills completely has no free space, so its value has
+    * no visible effect until the sizes change.
+    *
+    * A changed placement rebuilds the matrix, which drops anything composed onto it since the last
+    * fit. If the sizes are not known yet, the placement is kept for the first fit.
+    *
+    * @throws IllegalArgumentException if a value is not between 0 and 1
+    */
+   public final void setPlacement(float horizontal, float vertical) {
+      // Both values are checked before either is stored, so a refused call changes nothing.
+      checkPlacement(horizontal, "horizontal");
+      checkPlacement(vertical, "vertical");
+      // The refresh resets the matrix, so repeating the current placement must not trigger it.
+      if (horizontal == this.horizontalPlacement && vertical == this.verticalPlacement) {
+         return;
+      }
+      this.horizontalPlacement = horizontal;
+      this.verticalPlacement = vertical;
+      this.refeshScaledSize();
+   }
+
+   private static void checkPlacement(float placement, String axis) {
+      // The range test is negated as a whole so that NaN is refused too.
+      if (!(placement >= PLACEMENT_MIN && placement <= PLACEMENT_MAX)) {
+         throw new IllegalArgumentException(axis + " placement must be between 0 and 1, was " + placement);
+      }
    }
 
    public void markSource(int width, int height) {
@@ -86,7 +148,8 @@
    }
 
    /**
-    * Centers the content inside the target size and scales it to fit.
+    * Scales the content to fit inside the target size and places it there. The content is centered
+    * unless setPlacement has chosen another position along the axis with free space.
     */
    public final void refeshScaledSize() {
       Size current = this.size;
@@ -110,6 +173,18 @@
          // Scaling about the source center keeps the content centered. The example becomes 800x800
          // at 100..900 by 0..800, which fills the height exactly.
          this.getM().postScale(fitScale, fitScale, (float) current.getWidth() / 2.0F, (float) current.getHeight() / 2.0F);
+         // Space the scaled content leaves free on each axis. The tight axis has none, but rounding
+         // can push its value slightly below zero, so it is bounded there.
+         float freeWidth = RangesKt.coerceAtLeast(current.getWidth() - this.getContentWidth() * fitScale, 0.0F);
+         float freeHeight = RangesKt.coerceAtLeast(current.getHeight() - this.getContentHeight() * fitScale, 0.0F);
+         // The content is centered at this point, so only the difference from the center is moved.
+         // In the example freeWidth is 200, and a horizontal placement of 0 shifts by -100 to
+         // 0..800.
+         float shiftX = freeWidth * (this.horizontalPlacement - PLACEMENT_CENTER);
+         float shiftY = freeHeight * (this.verticalPlacement - PLACEMENT_CENTER);
+         if (shiftX != 0.0F || shiftY != 0.0F) {
+            this.getM().postTranslate(shiftX, shiftY);
+         }
          this.scale = fitScale;
       }
    }
